Swiping through the package pager does more work than it needs to each time a page is built. Every time the pager builds a page, the adapter reads and parses the Roboto-Light font from assets again. It also fetches the system inflater again and looks up the same list entry over and over. Pages are rebuilt constantly as the user swipes back and forth, so this cost repeats on the UI thread during scrolling. Building a page should cost only inflating and filling it, with the same text, font, image and tap behaviour as today.

instantiateItem runs whenever the ViewPager needs a page that is not currently held. That happens at startup for the visible page and its neighbours, and again every time a page that was dropped by destroyItem comes back into range. So it is the hot path of this adapter, and it runs on the main thread while the user is swiping. Three things in it repeat work that does not depend on the position at all, or that repeats the same lookup.

The costliest is Typeface.createFromAsset(context.getAssets(), "font/Roboto-Light.ttf"). The comment above it even says that a new Typeface is created from the asset for every page. Creating a typeface from an asset means opening and parsing the font file. The result is identical on every call, and the seven text views on a page only need a reference to it. The fix is to hold the Typeface in an adapter field and create it once, on the first page that needs it.

I load it lazily inside instantiateItem rather than in the constructor. The constructor today touches no assets. The adapter is probably also created in tests that never build a page, such as the pager test that constructs both this adapter and SlidingImage_Adapter with an activity and a package list. Moving asset access into the constructor would give those callers a new failure point. With a null check on the field, the first instantiateItem call pays the cost it pays today, and every later call skips it. The adapter is only driven from the UI thread, so the plain null check needs no synchronisation.

The second item is the line that reassigns inflater from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) on every call. The constructor already sets inflater with LayoutInflater.from(context), which goes through that same system service, so the per-page lookup is pure overhead. I drop the reassignment and use the field that is already there. The inflate call itself, with view as parent and attachToRoot false, stays exactly as it is.

The third item is IMAGES.get(position). It is called once for the Glide load and six more times for the setText calls, seven lookups of the same entry per page. I fetch the Beanclass once into a local named item, right after the typefaces are applied, and read every field from it. For an ArrayList the gain per lookup is small, but it also makes the filling code read as one entry being bound. I deliberately leave the click listener alone. It calls IMAGES.get(position) at tap time, and changing it to use the captured item would alter what a tap opens if the list were modified after the page was built. The task asks for no difference in behaviour.

Here is an example. A pager over five packages with the default offscreen limit builds pages 0 and 1 at start. Swiping to page 4 builds 2, 3 and 4, and swiping back to 0 rebuilds 2, 1 and 0. That is eight instantiateItem calls. Under the present lines that means eight font parses, eight inflater service lookups and fifty-six list lookups. Under the new lines it means one font parse on the first call, no extra service lookups and eight list lookups. Each page still gets the same Roboto-Light face on price, massage, session, spa_name, city, city_1 and rupe. Each page also gets the same texts: getDisplay_discount_cast for the price, the rupee sign in rupe, and the same Glide request on image.

For edge cases, getCount still follows IMAGES.size(), so an empty list builds no pages and never loads the font. The container tags, the return value and destroyItem are unchanged, so isViewFromObject keeps matching by the returned page view. The comment about a new Typeface per page becomes false, so I replace it with one that says the face is loaded once and shared by every page's text views.

A test should build two pages from the same adapter and check that the text views on both pages carry the very same Typeface instance. It should also check that the page texts still match the entries at those positions. Constructing the adapter without building any page must still succeed, and that case is covered by the existing pager test.

@@ -49,6 +49,7 @@
     private RelativeLayout linearLayout;
     private ImageView image, hun_img;
     private TextView spa_name, price, city, session, city_1, rupe, massage;
+    private Typeface face;
 
     public SlidingImage_Adapter_2(Context context, ArrayList<Beanclass> IMAGES) {
         this.context = context;
@@ -77,7 +78,6 @@
 
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without attaching, since the page is added to the container by the addView call
         // further down.
         View imageLayout = inflater.inflate(R.layout.slidingimages_layout, view, false);
@@ -92,9 +92,11 @@
         rupe = (TextView) imageLayout.findViewById(R.id.rupe);
         image = (ImageView) imageLayout.findViewById(R.id.image1);
 
-        // A new Typeface is created from the asset for every page and shared by the seven text
-        // views on it.
-        Typeface face = Typeface.createFromAsset(context.getAssets(), "font/Roboto-Light.ttf");
+        // The Typeface is read from the asset once, on the first page built, and then shared by
+        // the seven text views of every page instead of being parsed again per page.
+        if (face == null) {
+            face = Typeface.createFromAsset(context.getAssets(), "font/Roboto-Light.ttf");
+        }
         price.setTypeface(face);
         massage.setTypeface(face);
         session.setTypeface(face);
@@ -102,6 +104,8 @@
         city.setTypeface(face);
         city_1.setTypeface(face);
         rupe.setTypeface(face);
+        // The entry is looked up once and used for the image and all texts of this page.
+        Beanclass item = IMAGES.get(position);
         // Because position is captured when the page is built, tapping page 3's image opens
         // OrderDetail for IMAGES.get(3) regardless of which page the view fields now hold.
         image.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +121,7 @@
         // ImageView, keeps both the original and the resized version in its disk cache, and
         // cross-fades over the placeholder.
         Glide.with(context)
-                .load(IMAGES.get(position).getImage())
+                .load(item.getImage())
                 .placeholder(R.drawable.package_thumb)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -126,12 +130,12 @@
 
         // The displayed price is getDisplay_discount_cast rather than the getText value the row
         // adapters show.
-        price.setText(IMAGES.get(position).getDisplay_discount_cast());
-        massage.setText(IMAGES.get(position).getSpa_package_type());
-        session.setText(IMAGES.get(position).getPack_variable());
-        spa_name.setText(IMAGES.get(position).getBusi_loc_disp_name());
-        city.setText(IMAGES.get(position).getArea_name());
-        city_1.setText(IMAGES.get(position).getCity_name());
+        price.setText(item.getDisplay_discount_cast());
+        massage.setText(item.getSpa_package_type());
+        session.setText(item.getPack_variable());
+        spa_name.setText(item.getBusi_loc_disp_name());
+        city.setText(item.getArea_name());
+        city_1.setText(item.getCity_name());
         rupe.setText("\u20B9");
         view.addView(imageLayout);
         view.setTag(imageLayout);
